The contact search treats the typed text as a LIKE pattern. Typing "%" or "_" in the name or English-name search returns unrelated contacts instead of only those containing that character. A null key searches for the text "null". Search text should be matched literally.

Both getworkcontacts and getworkcontactseng build the pattern as "%"+key+"%" and pass it to a LIKE query. The surrounding percent signs are meant as wildcards, but the user's text goes into the pattern unchanged. Any "%" or "_" the user types is therefore also a wildcard. For example, the key "_" becomes "%_%", which matches every name of at least one character, so the whole cached list comes back. The key "%" becomes "%%%" and also matches everything. A backslash would only become a problem once an escape character is introduced, so it has to be handled at the same time. A null key is turned into the string "null" by concatenation, so the query looks for names containing the letters null.

I want one small private helper that both search methods use. It takes the key, treats null as an empty string, and escapes backslash first, then "%" and "_", each with a backslash. Then it wraps the result in the two wildcard percent signs. Both queries gain escape '\' so SQLite reads the escaped characters literally. Escaping backslash before the others matters; otherwise the backslashes added for "%" and "_" would themselves be doubled. I prefer this over filtering the results in Java after a broad query. The filtering belongs in SQL, the way the rest of the class does it, and getworkcontactsAll already exists for the unfiltered case.

Ordinary keys behave exactly as before. "张" still gives "%张%", and "l" still matches nameeng "ls". An empty key stays "%%" and returns all rows, which is what a cleared search box shows today. A null key now behaves like the empty key instead of matching the literal text "null". The callers pass s.toString() and a character string, so they never hit that case. LIKE's ASCII case-insensitivity is untouched.

A test should add a contact whose name contains "_" and one without it. Searching "_" should return only the first contact, and searching "%" on a list without percent signs should return nothing.

@@ -63,6 +63,17 @@
     public int delete(){
         return database.delete("twoccontacts",null,null);
     }
+    /**
+     * Builds a LIKE pattern that matches the key as a literal substring; '%', '_' and '\' in the
+     * key are escaped with '\', and a null key is treated as an empty one (matches every row).
+     */
+    private static String likePattern(String key){
+        if (key == null){
+            key = "";
+        }
+        String escaped = key.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        return "%"+escaped+"%";
+    }
     public void addworkcontacts(String name,String id,String phone,String nameeng,
                                 String is_servicer,String is_null,String is_group){
         database.execSQL("insert into twoccontacts (name,id,phone,nameeng,is_servicer,is_null,is_group) values (?,?,?,?,?,?,?)",
@@ -83,12 +94,12 @@
         return list;
     }
     public List<User> getworkcontacts(String key){
-        return read(database.rawQuery("select * from twoccontacts where name like ? ",new String[]{"%"+key+"%"}));
+        return read(database.rawQuery("select * from twoccontacts where name like ? escape '\\' ",new String[]{likePattern(key)}));
     }
     public List<User> getworkcontactsAll(){
         return read(database.rawQuery("select * from twoccontacts",null));
     }
     public List<User> getworkcontactseng(String key){
-        return read(database.rawQuery("select * from twoccontacts where nameeng like ? ",new String[]{"%"+key+"%"}));
+        return read(database.rawQuery("select * from twoccontacts where nameeng like ? escape '\\' ",new String[]{likePattern(key)}));
     }
 }
